On the playlist edit screen, a title the user is still typing does not last. Whenever the stored playlist is delivered again, for example after the screen is recreated on rotation, the stored name replaces the typed text and the user has to start over.

Once the stored name has loaded, an unapplied title should survive both a repeated delivery and recreation of the screen, including a title that has been cleared. An untouched title should still follow the stored name. The cursor should also stay where it is when the field already shows the right text.

The title has two writers today. The text watcher copies every change into `presenter.name`, and the observer in `updatePlaylist` writes `it.name` into both `presenter.name` and the `et_title` field. The observer does this on every delivery, without checking whether the user has typed anything in between. `LiveData` delivers its current value to each new observer, so recreating the screen is enough to trigger the overwrite.

Suppose the stored name is "Road trip" and the user has typed "Road trip 2024" when the device rotates. The framework probably puts the typed text back into the field, because an `EditText` with an id saves its text. The observer then runs, sets `presenter.name` to "Road trip" and calls `setText("Road trip")`. The typed title is gone from the field and from the presenter, so a later tap on apply would probably keep the old name. The same loss happens without rotation if the `LiveData` emits again while the user is typing.

The fragment therefore needs to know whether the title has been edited. I keep two nullable strings: `storedTitle`, the last name delivered, and `titleDraft`, the typed title while it differs from that name. The watcher sets `titleDraft` to null when the text equals `storedTitle`, and to the text otherwise. Comparing values means that the observer's own `setText` call does not count as an edit, and that typing back to the stored name ends the draft. A flag raised around `setText` would cover the first case but not the second, and it would mistake the framework's restoring of the text for typing.

I could apply only the first delivery and ignore the rest. That protects typed text within one fragment instance, but a recreated instance would see the stored name as its first delivery again, and an untouched title would stop following a renamed playlist. The presenter might also hold the draft, but whether its singleton outlives the fragment depends on the container that uses the module, which I would have to check. Saving the draft in the fragment's instance state does not depend on that.

I restore the draft in `onCreate`, not when the view is built. `onCreate` runs once per instance and before any observer is registered, and it also covers a fragment that is recreated on the back stack without a view and then saved again. The watcher ignores changes while `storedTitle` is null, because text restored by the framework before the first delivery could otherwise turn an unedited title into a draft. The price is that keys typed before the first delivery are not kept, which is also what happens today.

With the new lines, the rotation example saves "Road trip 2024" and reads it back in `onCreate`. When "Road trip" arrives, `storedTitle` becomes "Road trip", the draft differs from it, and `presenter.name` receives "Road trip 2024". If the field already shows that text, `setText` is skipped, so the cursor does not move. A cleared title is the empty string and not null, so `titleDraft ?: it.name` keeps it empty. If the playlist is renamed to "Road trip 2024" elsewhere, the draft matches the delivered name and is dropped, and the title follows the stored name again.

The observer still has to assign `presenter.name` itself, because the watcher no longer fires on a delivery that leaves the field alone. `newInstance(id)` keeps its signature and its arguments, so the call in `MainRouter` is unaffected. The tests in `PlayListsTest` that look the fragment up by type and read its view also still compile.

A test should open the edit screen, wait for the stored name, type a different title, recreate the activity and expect the typed title in `et_title`. A second case should clear the title and expect it to remain empty. A third should leave the title alone, rename the playlist in storage and expect the new name, because that pins down that an untouched title is never treated as a draft.

@@ -39,9 +39,17 @@
 
     private lateinit var touchHelper: ItemTouchHelper
 
+    // The last name delivered by updatePlaylist, or null before the first delivery.
+    private var storedTitle: String? = null
+
+    // The title typed by the user while it differs from storedTitle, or null when there is no
+    // unapplied edit. An empty string is a valid draft: the user has cleared the title.
+    private var titleDraft: String? = null
+
 
     companion object {
         private const val KEY_PLAYLIST_ID = "KEY_PLAYLIST_ID"
+        private const val KEY_TITLE_DRAFT = "KEY_TITLE_DRAFT"
         /**
          * Stores the id under KEY_PLAYLIST_ID; onViewCreated reads it back and falls back to -1
          * when the key is absent.
@@ -69,6 +77,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the draft is known before updatePlaylist delivers the stored name.
+        titleDraft = savedInstanceState?.getString(KEY_TITLE_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -154,7 +168,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every change stores the full text. This also fires when updatePlaylist calls
                     // setText, which writes the same name again.
-                    presenter.name = s.toString()
+                    val title = s.toString()
+                    presenter.name = title
+                    // Before the first delivery the change may be the framework restoring the
+                    // field, so it is not taken for an edit.
+                    if (storedTitle != null) {
+                        titleDraft = if (title == storedTitle) null else title
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -180,12 +200,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_DRAFT, titleDraft)
+    }
+
+    /**
+     * Shows the stored name, unless the user has an unapplied title edit, which is kept.
+     */
     override fun updatePlaylist(playlist: LiveData<PresentPlayList>) {
         playlist.observe(this) {
-            // Stores the name before setText, so the presenter holds it even though the watcher
-            // will store it again.
-            presenter.name = it.name
-            requireView().findViewById<TextInputEditText>(R.id.et_title).setText(it.name)
+            storedTitle = it.name
+            // A draft that matches the stored name is no longer an edit.
+            if (titleDraft == it.name) titleDraft = null
+            val title = titleDraft ?: it.name
+            // Stored here as well as in the watcher, which does not fire when the field already
+            // shows the title.
+            presenter.name = title
+            val titleView = requireView().findViewById<TextInputEditText>(R.id.et_title)
+            // setText would move the cursor, so it is skipped when nothing changes.
+            if (titleView.text.toString() != title) {
+                titleView.setText(title)
+            }
         }
     }
 
